When someone drags across the picture in the color picker, nothing stops a surrounding container that scrolls or swipes from taking over halfway, which would cut the color selection short. A drag that the picker has accepted at the first finger down should stay with the picture until the last finger lifts or the system cancels the gesture, with containers above free to act again afterwards. A touch the picker declines at the start should leave them as free as today. The handler must still see every event, its answer must still be the listener's result, and setup must not change.

The listener's real work is one statement: it passes the view and the event to the activity's handler and returns whatever boolean comes back. That boolean tells Android whether the event is consumed, and consuming the first down event makes this view the target of the rest of the gesture. It does not make the view the exclusive owner, though. Every parent still gets a chance to intercept later events, and a scrolling or paging container does that as soon as the finger has moved far enough. The child then receives a cancel and hears nothing more.

For a color picker that is the wrong outcome, because picking a color is naturally a drag in any direction and so looks just like a scroll. I know the activity puts this listener on its base image, so the drag happens over the picture. Whether the current layout has a scrolling parent still has to be checked; the weakness in the listener is there either way, since the present return statement says nothing to the parents at all.

The platform has a request for exactly this: a child asks its parent not to intercept, and the standard containers pass the request upward. The listener is the right home for it, because it is the one place that has the view, the event and the handler's answer together. I could ask for it before calling the handler, but then a touch the handler refuses would also block scrolling. So I keep the result in a local, act on it, and return the same value. The handler is still called once per event with the same two arguments.

The decision belongs to the down event alone. If the handler accepts it, a field remembers that the gesture is held, and the request goes out. Up or cancel withdraws it, but only if this listener made it, so that a request some other code may have placed is not cleared for a gesture we never claimed. Assigning the field on every down, rather than only setting it to true, also means a gesture that somehow ended without up or cancel cannot leave a stale value behind for the next one.

Take a down, a move and an up, all answered with true. Today the listener returns true three times and the parent may intercept at the move. With the change it still returns true three times, but the down sets the field and calls the parent with true, the move does nothing further, and the up clears the field and calls the parent with false. Now take a down answered with false: today the result is false and no parent is contacted, and afterwards both remain so, with the field at false.

Two edge cases shape the helper. A second finger arrives as pointer down and leaves as pointer up, and neither may end the hold while the first is still on the picture. Switching on the masked action sends both to the default branch, so only the final up or a cancel releases. The other is a view without a parent: the handler runs first and could in principle have removed the image from its layout, so the parent is looked up at the moment of use and skipped when it is null. The field is cleared before that lookup, so the bookkeeping stays right even then.

A test should use a recording parent and pin down the order: one request with true after an accepted down, nothing on moves or on extra pointers, one with false on up, and the same on cancel. It should also check that a refused down followed by an up makes no request, that a detached view raises no exception, and that the returned boolean equals the handler's in each case. The constructor keeps its single parameter, so the activity's registration compiles as it stands.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class ColorPickerTouchListener implements View.OnTouchListener {
 
@@ -16,6 +17,12 @@
      * reassigned.
      */
     private final ColorPickerActivity activity;
+
+    /**
+     * True from a consumed finger down until that gesture ends, while the parents are asked not to
+     * intercept.
+     */
+    private boolean holdsGesture;
 
     /**
      * Stores the reference as given, so a null activity would only raise NullPointerException once
@@ -43,10 +50,12 @@
                     continue;
                 // The handler's boolean becomes this listener's result unchanged.
                 case 75933509:
+                    boolean handled = activity._lambda$onCreate$0$com_example_babypiceditor_activities_ColorPickerActivity(v,
+                            event);
+                    updateGestureHold(v, event, handled);
                     // This return is the only exit from the loop; every other case reassigns state or
                     // continues.
-                    return activity._lambda$onCreate$0$com_example_babypiceditor_activities_ColorPickerActivity(v,
-                            event);
+                    return handled;
                 case 777669060:
                     state = "\u06eb\u06ec\u06df\u06d9\u06d7\u06ec\u06db\u06d7\u06d9\u06d9\u06dc\u06e5\u06db\u06e8\u06e8\u06e7\u06df\u06e5\u06db\u06d9\u06e0\u06eb\u06e2\u06e0\u06df\u06e7\u06d8\u06e4\u06eb\u06dc\u06d8\u06e4\u06d6\u06d6\u06df\u06eb\u06e8\u06e2\u06da\u06e1\u06da\u06dc\u06d7\u06e5\u06e4\u06e5\u06d8\u06e0\u06d7\u06e2\u06e7\u06d8\u06da\u06e1\u06e8\u06d8\u06ec\u06e0\u06dc\u06e1\u06dc\u06db\u06df\u06e0\u06e1\u06ec\u06d8\u06e1\u06d8\u06e4\u06e7\u06d8\u06d8\u06db\u06e6\u06e0\u06e5\u06e4\u06e6\u06d8\u06e7\u06eb\u06df\u06e0\u06d6\u06e8\u06d8";
                     continue;
@@ -61,4 +70,37 @@
         }
     }
 
+    /**
+     * Keeps a gesture that the handler consumed at its start with this view until it ends, so a
+     * scrolling parent cannot take the drag over.
+     */
+    private void updateGestureHold(View v, MotionEvent event, boolean handled) {
+        // Additional fingers report pointer down and pointer up, which leave the hold as it is.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdsGesture = handled;
+                if (handled) {
+                    disallowParentIntercept(v, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (holdsGesture) {
+                    holdsGesture = false;
+                    disallowParentIntercept(v, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void disallowParentIntercept(View v, boolean disallow) {
+        // The handler runs first and may have detached the view, which leaves it without a parent.
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
 }
